The cached new-activity count is not tied to the request that fetched it. The reply is filed under whoever is signed in when it arrives, so a count fetched for one account can end up in another account's cache. Nothing records which time stamp the count was made from either, so a screen showing the cached count cannot tell whether the stored time stamp has moved since. File each reply under the user who asked for it, and let callers find out whether the cached count still matches the stored time stamp. Existing cached replies must stay readable.

A reply from this endpoint depends on two things fixed when the URL is built: the session key, which decides whose count it is, and the ts value, which decides from when it is counted. getRequestURL reads both at that moment. The caching code in parseResponse uses neither. It asks WJSession for the user id again when the reply is handled, and it drops the time stamp, although the timeStamp field still holds it.

The first consequence is a misfiled reply. Say user 42 sends the request with ts=1000, signs out, and user 77 signs in before the answer comes back. Under the present lines the body is saved as ActNewCount_77, so the next cache read for user 77 returns the count belonging to user 42. With the user id remembered when the URL is built, the same reply goes to ActNewCount_42 and user 77's entry is left alone.

The second consequence is a cached count of unknown age. Suppose user 42's reply was counted from 1000 and the stored time stamp has since moved to 2000. getCacheActNewInfo returns the old count, and a caller has no means of seeing that it answers an older question. If I record 1000 next to the reply, comparing it with the stored 2000 gives a clear no, and while the store still says 1000 the comparison gives a yes.

I considered making getCacheActNewInfo return null when the stamps differ. I decide against it, because a screen may well want to show the last known count while a fresh one loads, and because the stored stamp is probably advanced by whoever consumes the reply, in which case the cached count would vanish almost every time. The method therefore keeps returning what is cached for the current user, and the freshness question gets its own answer in isCacheCurrent, with getCacheTimeStamp beneath it for callers that want the value itself.

For storage, wrapping the reply and the stamp together in one entry would be tidy, but it would change what is saved under ActNewCount_42 and break replies already on devices. I use a second entry, ActNewCountTs_42, holding the stamp as decimal text, and leave the reply entry's key and content as they are. A reply cached before this change has no companion entry, so getCacheTimeStamp gives -1 and isCacheCurrent gives false. That is the honest answer, since nobody knows what that count was made from.

Two entries can get out of step, so the order of writing matters. I save the reply first and the stamp second. If the process dies in between, a new reply sits beside an older stamp, and the likely result is a needless refresh. The reverse order could leave an old count marked as current, which is the very mistake I want to rule out. The stamp entry can also outlive the reply entry if the cache discards them separately, so the comment on isCacheCurrent says that it judges the time stamp only and that the count itself may still be null.

MainClubTabFragment keeps a single ActNewCountRequest in a field and reuses it, so the remembered user and stamp belong to the most recently built URL. If a second request starts before the first reply is handled, that first reply takes the second request's values. Closing that gap would need something carried per call through the base class, which is beyond this class. It also still has to be checked that the base class does not build the URL again while handling a reply, since that would refresh the remembered values too early.

If parseResponse runs without a URL ever having been built, for instance when called directly, the remembered user is null. I fall back to the current user there, so the reply is still cached as it is today. The stamp saved in that case is the field's initial 0.

Tests should pin down the account switch first: build the URL as user 42, switch to 77, parse a good reply, and expect it under 42 only. Next, isCacheCurrent should be true straight after a reply and false once the stored stamp changes, with getCacheActNewInfo returning the same count both times. Last, a reply entry with no stamp entry, and a stamp entry with unreadable text, should both give -1 and false without throwing.

@@ -23,13 +23,23 @@
 import org.json.JSONObject;
 
 public class ActNewCountRequest extends AsyncHttpRequest {
+    /** Returned by getCacheTimeStamp when no time stamp is known for the cached count. */
+    public static final long NO_TIME_STAMP = -1;
+
+    private static final String CACHE_KEY_PREFIX = "ActNewCount_";
+    private static final String CACHE_TIME_STAMP_KEY_PREFIX = "ActNewCountTs_";
+
     private long timeStamp = 0;
+    // The user the last built URL was for; null until a URL has been built.
+    private String requestUser = null;
 
     @Override
     public String getRequestURL() {
         // Re-read from LocalStore each time the URL is built, so a time stamp stored elsewhere
         // takes effect on the next request.
         timeStamp = LocalStore.shareInstance().getActNewCountTimeStamp();
+        // Remembered with the time stamp, so the reply is cached for the user who asked for it.
+        requestUser = currentUser();
         return String.format(Locale.US, "%s/ba/activity/new/count?_key=%s&ts=%d", HOST, WJSession.sharedWJSession().getKey(), timeStamp);
     }
 
@@ -48,8 +58,12 @@
         }
 
         if (response.getStatus() == 1 && StringUtils.notEmpty(response.getResponseStr())) {
-            // The key is per user, so user 42 reads and writes ActNewCount_42.
-            ResponseCache.shareInstance().saveToCache("ActNewCount_" + WJSession.sharedWJSession().getUserid(), response.getResponseStr().getBytes());
+            // The keys are per user, so a reply requested by user 42 goes to ActNewCount_42 and its
+            // time stamp to ActNewCountTs_42, even if another user has signed in meanwhile.
+            String user = requestUser != null ? requestUser : currentUser();
+            ResponseCache.shareInstance().saveToCache(CACHE_KEY_PREFIX + user, response.getResponseStr().getBytes());
+            // Saved after the reply, so an interrupted save does not mark an old count as current.
+            ResponseCache.shareInstance().saveToCache(CACHE_TIME_STAMP_KEY_PREFIX + user, String.valueOf(timeStamp).getBytes());
         }
     }
 
@@ -60,7 +74,7 @@
     public ActNewCountInfo getCacheActNewInfo() {
         ActNewCountInfo info = null;
         try {
-            byte[] b = ResponseCache.shareInstance().loadFromCache("ActNewCount_" + WJSession.sharedWJSession().getUserid());
+            byte[] b = ResponseCache.shareInstance().loadFromCache(CACHE_KEY_PREFIX + currentUser());
             if (b != null) {
                 String cache = new String(b);
                 info = JSON.toObject(cache, ActNewCountInfo.class);
@@ -71,6 +85,39 @@
         }
         return info;
     }
+
+    /**
+     * Returns the time stamp the current user's cached count was requested with, or NO_TIME_STAMP
+     * when none is cached or the cached text is not a number.
+     */
+    public long getCacheTimeStamp() {
+        long cacheTimeStamp = NO_TIME_STAMP;
+        try {
+            byte[] b = ResponseCache.shareInstance().loadFromCache(CACHE_TIME_STAMP_KEY_PREFIX + currentUser());
+            if (b != null) {
+                cacheTimeStamp = Long.parseLong(new String(b));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cacheTimeStamp;
+    }
+
+    /**
+     * Tells whether the cached count was requested with the time stamp that LocalStore holds now.
+     * Only the time stamp is judged; getCacheActNewInfo may still return null.
+     */
+    public boolean isCacheCurrent() {
+        long cacheTimeStamp = getCacheTimeStamp();
+        return cacheTimeStamp != NO_TIME_STAMP
+                && cacheTimeStamp == LocalStore.shareInstance().getActNewCountTimeStamp();
+    }
+
+    private static String currentUser() {
+        return String.valueOf(WJSession.sharedWJSession().getUserid());
+    }
+
     @Override
     public String getApiVersion() {
         return "20";
